When the sheet cannot do its job, it fails without saying why. If the host activity does not implement the category listener, onAttach logs a run-together message about "casting Object". If nobody calls setListenerFromFragment either, picking a category crashes with a bare NullPointerException. A missing category-list argument is also not reported and is probably passed to the adapter as null. Each of these failures should say what is missing, which host is involved, and how to fix it. A missing list should show an empty sheet rather than a broken one.

The sheet depends on two things it does not control. One is a `CategorySelectedListener` supplied by the host. The other is a list of categories in its arguments under the key "BOTTOM_SHEET_CATEGORY_LIST". Today neither dependency is checked in a way that helps whoever misconfigures it.

In onAttach the listener is cast from the context inside a try/catch on ClassCastException. The catch logs at error level with "onAttach: " + e.getLocalizedMessage() + "Error in casting Object". There is no space before "Error". The message does not say which interface was expected. It does not say that this is a legitimate path when the sheet lives in a fragment that calls setListenerFromFragment. So the log is noisy in the supported case and vague in the broken one. I want an instanceof check instead of catching the exception. When the cast is not possible and no listener has been set yet, it should log a warning naming the host class, the missing interface, and the remedy. When setListenerFromFragment has already run before attach, there is nothing wrong, and it should stay quiet. Assignment keeps the same semantics: the context wins only when it actually implements the interface. So a listener set earlier from a fragment is still kept when the activity does not implement it.

The real failure shows up later, in setCategoryAndDismiss. It calls categorySelectedListener.onCategorySelected(category) unconditionally, so a missing listener surfaces as a NullPointerException with no context. I considered logging and dismissing instead, but that would silently drop the user's selection and hide a wiring bug. The better choice is to keep failing but fail legibly. I will throw an IllegalStateException that names the category being reported (via getNameEn, which the file already uses for the title), names the host class, and says the host must implement the interface or call setListenerFromFragment before the sheet is shown. That changes the exception type a caller would see, from NullPointerException to IllegalStateException. Both are unchecked, and nothing should be catching the NPE on purpose. Both paths that report a choice, the leaf tap in onCategoryClicked and Done with a remembered category, go through this one method, so one check covers both.

Naming the host needs care, because getContext() can be null after detach. A small static helper that returns the context's class name, or "(detached)" for null, serves both the onAttach warning and the exception. That keeps the two messages consistent.

For the arguments, initUI currently does nothing at all when getArguments() is null: no adapter, no message. When the bundle exists but has no list under the key, getParcelableArrayList returns null and that null goes straight into the CategoriesAdapter constructor. The adapter most likely dereferences it in getItemCount, which would crash while the RecyclerView lays out, far from the real cause. I will log an error in both cases and name the expected key. For a missing bundle I keep today's behaviour of returning without an adapter. For a bundle without the list I substitute an empty ArrayList, so the sheet opens empty instead of probably crashing. To keep the key in one place for lookup and messages, I will pull it into a private constant. Its value stays exactly "BOTTOM_SHEET_CATEGORY_LIST", because callers building the arguments rely on it.

Two examples. First, an activity that does not implement the listener, with setListenerFromFragment never called, and the user taps a leaf named "Shoes". Today onAttach logs something like "onAttach: … cannot be cast to …Error in casting Object", and the tap throws a NullPointerException from setCategoryAndDismiss. Afterwards onAttach warns that the activity's class does not implement CategorySelectedListener and that setListenerFromFragment must be called. The tap then throws IllegalStateException: Cannot report category "Shoes": no CategorySelectedListener. The message continues with the host class and the remedy.

Second, the arguments hold a bundle without the list key. Today null reaches the adapter. Afterwards an error log names the key and the sheet shows an empty list.

Done with no remembered category still just dismisses. The back button still dismisses. The English title logic is untouched. The ViewBinding that calls setCategory and goBack is unaffected, since neither method's signature or behaviour changes. The onAttach comment that says the failure is "only logged" has to be rewritten, because it now points to where the failure becomes loud.

Tests should pin down three cases. Reporting a category with no listener throws IllegalStateException, not NullPointerException, and the message contains the category name. A listener set via setListenerFromFragment before attach to a non-implementing context survives onAttach and receives the selection. Arguments lacking the list produce an adapter with zero items instead of a crash.

@@ -34,6 +34,7 @@
 public class SubCategoryBottomSheet extends BottomSheetDialogFragment implements CategoriesAdapter.CategoryClickListener {
 
     private static final String TAG = "SubCategoryBottomSheet";
+    private static final String ARG_CATEGORY_LIST = "BOTTOM_SHEET_CATEGORY_LIST";
 
     @BindView(R.id.bottomSheetItemsRV)
     RecyclerView recyclerView;
@@ -62,12 +63,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        if (context instanceof CategorySelectedListener) {
             categorySelectedListener = (CategorySelectedListener) context;
-        } catch (ClassCastException e) {
-            // Only logged, so a host without the listener leaves the field for
-            // setListenerFromFragment to set.
-            Log.e(TAG, "onAttach: " + e.getLocalizedMessage() + "Error in casting Object");
+        } else if (categorySelectedListener == null) {
+            // Not fatal yet: a parent fragment may still call setListenerFromFragment. If nobody
+            // does, setCategoryAndDismiss fails with a descriptive IllegalStateException.
+            Log.w(TAG, "onAttach: " + describeContext(context)
+                    + " does not implement CategorySelectedListener; setListenerFromFragment"
+                    + " must be called before a category is chosen");
         }
     }
 
@@ -79,10 +82,17 @@
         ButterKnife.bind(this, contentView);
 
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            ArrayList<Category> arrayList = bundle.getParcelableArrayList("BOTTOM_SHEET_CATEGORY_LIST");
-            inflateRadioButtonsList(arrayList);
+        if (bundle == null) {
+            Log.e(TAG, "initUI: no arguments set; expected a category list under " + ARG_CATEGORY_LIST);
+            return;
         }
+        ArrayList<Category> arrayList = bundle.getParcelableArrayList(ARG_CATEGORY_LIST);
+        if (arrayList == null) {
+            Log.e(TAG, "initUI: arguments contain no category list under " + ARG_CATEGORY_LIST
+                    + "; showing an empty list");
+            arrayList = new ArrayList<>();
+        }
+        inflateRadioButtonsList(arrayList);
     }
 
     private void inflateRadioButtonsList(ArrayList<Category> arrayList) {
@@ -122,6 +132,11 @@
     }
 
     private void setCategoryAndDismiss(Category category) {
+        if (categorySelectedListener == null) {
+            throw new IllegalStateException("Cannot report category \"" + category.getNameEn()
+                    + "\": no CategorySelectedListener. The host " + describeContext(getContext())
+                    + " must implement it or call setListenerFromFragment before the sheet is shown");
+        }
         categorySelectedListener.onCategorySelected(category);
         this.dismiss();
     }
@@ -132,6 +147,10 @@
         textView.setText(category.getNameEn());
     }
 
+    private static String describeContext(Context context) {
+        return context == null ? "(detached)" : context.getClass().getName();
+    }
+
     public interface CategorySelectedListener {
         void onCategorySelected(Category category);
     }
